The feedback screen can only hand over one picked image per call. Several picks mean several overlapping uploads: the first to succeed clears the picture cache and closes the progress dialog while the others still run, and failures only reach the stack trace. Add uploadImages(List<String>), which uploads a whole selection in the given order under one dialog and carries on past a failure. The cache is cleared only once the whole selection has uploaded. When a selection is finished, failedImagesLiveData receives the paths that failed, or an empty list. An empty selection does nothing. uploadImage keeps working for a single path.

uploadImage takes one path, shows the dialog, hands the path to UploadManager and treats that one upload as the entire job. On success it strips the query string, clears the picture cache, appends the URL to uploadedImages, republishes the list and dismisses the dialog. On failure it prints the stack trace and dismisses the dialog. For a single picture that is coherent. For a selection of several it is not, because nothing in the method knows that other pictures belong to the same action.

A caller with three picks has to call uploadImage three times, and the calls do not wait for each other, assuming UploadManager works in the background, as its callback suggests. The worst consequence is PictureFileUtils.deleteCacheDirFile, which runs on each success. If the picker's compressed or cropped copies live in that cache, which is probably what the paths point at, the first success can remove files that the second and third uploads still have to read. The dialog has the same flaw: the first callback of either kind dismisses it while the rest continue.

Failures are the other gap. onError leaves nothing behind that a screen could observe, so a user who picks three pictures and gets two URLs has no way of learning which one is missing. The screen cannot offer a retry either, since the view model never says which path it was.

The view model therefore needs a notion of a batch. uploadImages takes the list, shows the dialog once, and uploads the paths one after another; each callback leads to the next path or to the end of the batch. uploadImage becomes a batch of one through Collections.singletonList, so there is a single upload path to maintain and its signature stays the same. ReportActivity is typed on this view model and the bindings expose it through getViewModel, so keeping the existing public members intact matters.

The tempting alternative is to leave separate uploadImage calls alone and count the pending ones in a field, dismissing the dialog when the count reaches zero. I do not like it, because the uploads are bound to getLifecycleProvider(). When that lifecycle ends, an upload probably stops without calling either callback, and a shared counter would then never return to zero. Every later upload would inherit the wrong count. A shared queue has the same weakness and could block new uploads for good. With the batch state passed along as arguments, an interrupted batch simply ends, and the next call starts with a fresh list and index.

Sequential upload is also better here than starting the whole list at once. uploadedImages is documented as growing in completion order, so parallel uploads of one selection could list the pictures in a different order from the one the user picked. Going one at a time makes completion order and selection order the same within a batch. The price is a longer total wait for large selections, which I accept for a handful of feedback pictures.

The cache rule needs care. I clear it only when the last path succeeds and nothing before it has failed. If anything failed, the cached copies stay, because the failed paths are about to be published and a retry is useless if the files behind them are gone. A retry that succeeds completely then clears the cache. For a single path this gives today's result: success clears the cache, failure leaves it. I keep the call before the append and the publish, so the sequence inside a successful single upload does not move.

Take a batch of "1.jpg" and "2.jpg", with replies "a.jpg?sig=1" and "b.jpg". With two uploadImage calls today, the first success stores "a.jpg", clears the cache and dismisses the dialog even though "2.jpg" may still be uploading. With uploadImages, "a.jpg" is appended and published at index 0 with the cache and the dialog left alone. Then "2.jpg" starts, the cache is cleared, "b.jpg" is appended at index 1, the dialog closes, and failedImagesLiveData receives an empty list.

If "1.jpg" fails instead, today's code prints the trace and dismisses the dialog, and the success of "2.jpg" clears the cache anyway. In the batch the trace is still printed, "1.jpg" goes into the failed list, and "2.jpg" is uploaded and published as usual. The cache is kept and the observer receives a list holding just "1.jpg", which can go straight back into uploadImages.

The order at the end of a batch is deliberate. An observer may react to the failed paths by starting a retry immediately, and that retry opens the dialog again. If the dismissal came after the publication, it would close the retry's dialog, so the dialog goes first. I publish an empty list after a clean batch too, so a screen that shows a retry hint can take it down without a second signal.

Two inputs need attention. An empty selection must return before showDialog, otherwise a dialog would open with no upload to close it, and reading index 0 would throw. The caller's list is copied, because the batch reads it across several callbacks and the screen may well alter its own selection meanwhile. The file's opening comment and the one on uploadedImages also have to describe batches now.

Tests should pin down the second upload starting only after the first callback, one show and one dismissal per batch, and URLs in the order given. They should also cover a middle failure that does not stop the rest, the cache surviving any failure, and an empty list touching nothing. A single uploadImage call should still publish its URL and clear the cache. Whether ObservableValue redelivers its last value to a new observer still has to be checked before a screen shows a message from failedImagesLiveData.

@@ -1,9 +1,10 @@
 /*
  * View model for the feedback screen that loads the feedback configuration and uploads picked
  * images one at a time. getConfig parses the GET reply and passes its problem list to
- * onRefreshSuccess. uploadImage shows a progress dialog and uploads through UploadManager. On
- * success it appends the URL, with its query string removed, to uploadedImages and republishes
- * that list.
+ * onRefreshSuccess. uploadImages uploads a batch through UploadManager in the order given, under
+ * one progress dialog; uploadImage is a batch of one. Each success appends the URL, with its
+ * query string removed, to uploadedImages and republishes that list. The paths that failed are
+ * published once the batch is over.
  */
 package com.brasatix.dub_android.ui.reportError;
 
@@ -22,6 +23,7 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportViewModel extends ToolbarViewModel {
@@ -39,8 +41,16 @@
 
     /**
      * Grows by one URL per successful upload, in completion order; this class only appends to it.
+     * Within one batch, completion order is the order in which the paths were given.
      */
     public List<String> uploadedImages = new ArrayList<>();
+
+    /**
+     * Receives a new list at the end of every batch: the local paths that could not be uploaded,
+     * in the order given, or an empty list if all of them were. The paths can be passed to
+     * uploadImages again.
+     */
+    public ObservableValue<List<String>> failedImagesLiveData = new ObservableValue<>();
 
     public ReportViewModel(@NonNull Application application) {
         super(application);
@@ -73,15 +83,37 @@
      * 上传图片
      */
     public void uploadImage(String paths) {
-        // Both callbacks dismiss the dialog shown here, so a failed upload does not leave it on
-        // screen.
+        uploadImages(Collections.singletonList(paths));
+    }
+
+    /**
+     * Uploads the images one after another in the order given. A failed image does not stop the
+     * ones after it; see failedImagesLiveData. An empty list does nothing.
+     */
+    public void uploadImages(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        // One dialog covers the whole batch; continueBatch dismisses it after the last image,
+        // whether that one succeeded or not.
         showDialog();
+        // The batch is read across several callbacks, so it must not follow later changes to the
+        // caller's list.
+        uploadNext(new ArrayList<>(paths), 0, new ArrayList<>());
+    }
+
+    /**
+     * Uploads the image at index. The state of the batch travels in the arguments, so a batch
+     * that is cut short by the lifecycle leaves nothing behind for the next one.
+     */
+    private void uploadNext(List<String> batch, int index, List<String> failed) {
         UploadManager.getInstance()
-                .up(getLifecycleProvider(), paths, new UploadManager.UploadCallback() {
+                .up(getLifecycleProvider(), batch.get(index), new UploadManager.UploadCallback() {
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
-                        dismissDialog();
+                        failed.add(batch.get(index));
+                        continueBatch(batch, index, failed);
                     }
 
                     @Override
@@ -93,13 +125,30 @@
                         // gives -1 and is kept whole.
                         uploadedUrl = queryStart >= 0 ? url.substring(0, queryStart) : url;
                         //上传完之后删除照片的缓冲路径
-                        PictureFileUtils.deleteCacheDirFile(getApplication());
+                        // Only after the last image, and only if none failed: waiting images and
+                        // retries may still need their cached files.
+                        if (index == batch.size() - 1 && failed.isEmpty()) {
+                            PictureFileUtils.deleteCacheDirFile(getApplication());
+                        }
                         uploadedImages.add(uploadedUrl);
                         uploadedImagesLiveData.setValue(uploadedImages);
                         LogUtils.e(uploadedUrl);
                         LogUtils.e(uploadedImages);
-                        dismissDialog();
+                        continueBatch(batch, index, failed);
                     }
                 });
     }
+
+    /**
+     * Starts the image after index, or closes the batch if index was the last one.
+     */
+    private void continueBatch(List<String> batch, int index, List<String> failed) {
+        if (index + 1 < batch.size()) {
+            uploadNext(batch, index + 1, failed);
+            return;
+        }
+        // The dialog goes first, so that an observer retrying at once keeps the one it opens.
+        dismissDialog();
+        failedImagesLiveData.setValue(failed);
+    }
 }
